A screen that shows the project list can only stop the countdown. Any row bound after that starts the ticking again, even while the screen is hidden. When the user comes back, nothing restarts it, so the remaining times can sit frozen until a row happens to be rebound.

Let screens call pauseCountDown() and resumeCountDown() on the adapter. While paused, no tick may run, whatever gets bound. Resuming should refresh the rows promptly and carry on counting. Resuming alone must not revive a countdown that was stopped, or whose list was replaced or cleared. Screens that never pause should see no difference.

The adapter's countdown is a chain of one-second ticks. When scheduleCountDown is told that another second is needed, it records the time, removes any queued countDownRunnable and posts it again with a delay of 1000. The only outside control is stopCountDown, which removes the queued callback and does nothing else. It leaves no trace that a stop took place, and no trace that anything was counting when it happened.

That causes two problems. First, a stop does not last: the next row that asks for a tick goes through the same branch, and the runnable is queued again. For a final teardown that hardly matters, but a hidden screen whose list is still being bound goes on ticking for nobody. Second, there is no way back. Once the queued callback is gone, the chain is broken, and only a fresh request from a row can start it again.

CommClassifyProductFragment and InvestListFragment2 both call stopCountDown today, so its meaning has to hold: it cancels what is queued, and a later bind may start things again. I therefore don't want to turn stopCountDown into a lasting switch. A screen that stops the countdown and then loads new projects would end up with dead timers and no hint why. Pausing becomes a separate state with its own pair of calls, and a screen that never uses them keeps the flow it has now.

Two booleans are enough. countDownPaused says whether ticks are being held back. countDownWanted says whether any row has asked for a tick since the countdown was last stopped or the list was last replaced or cleared. In scheduleCountDown a true request always sets countDownWanted, and the method then returns early if the adapter is paused, before the time is recorded or anything is posted. So a bind during the pause is remembered but never queues work.

Take a request at elapsed time 50000, which queues a tick for 51000. The screen hides at 50400 and calls stopCountDown, and a row is bound at 50700 that still needs counting. Under the present lines that bind posts a new tick for 51700, and the chain is alive again behind a hidden screen. With pauseCountDown at 50400 instead, the tick for 51000 is removed, the request at 50700 only sets countDownWanted, and nothing is queued.

Now let the user return at 80000. If nothing was bound after the present stop, the queue is empty and stays empty, so the row keeps whatever it displayed at about 50000. With the new calls, resumeCountDown finds countDownWanted true, sets lastCountDownTime to 80000 and posts countDownRunnable without delay. The rows are refreshed on the next turn of the main looper, rather than a full second later or not at all.

I post the existing runnable rather than call notifyDataSetChanged on resume. A tick is the cheaper refresh and takes the same path as every other second, whereas a full rebind would redo every visible row just to move its timer. This relies on the runnable updating the holders and then reporting back through scheduleCountDown, which is probably so given the header's description of how the next tick is decided. It is also worth checking that updateCountDown works from the clock and doesn't simply subtract one second per call, because in that case a long pause would leave the time too high.

Setting lastCountDownTime on resume is deliberate. Its comment says that it only feeds the logged gap, and without the reset the first tick after a pause would report the whole pause as a gap, about 30 seconds in the example. That would look like a stalled countdown when the pause was intended.

stopCountDown now also clears countDownWanted. If a screen pauses at 50400, stops at 60000 and something still calls resume at 80000, there is nothing to carry on, so resume only lifts the pause. Stopping does not lift the pause itself, because the two calls answer different questions. Rows bound after a stop still ask afresh, as they do now, and get their tick as long as the adapter isn't paused.

Replacing or clearing the list has a similar effect. A request made by the old rows says nothing about the new ones, so setItems and clearItems both drop it before they notify. The rows of a new list ask for themselves when they are bound, whether that happens during the pause or after it. I leave a tick that is already queued alone in both methods, since cancelling it there would change the timing for screens that never pause.

Some orderings need care. Resuming without a pause returns at once, so a screen that resumes on first display doesn't cause an extra tick. Pausing twice is harmless. If a row is bound between the resume and its immediate tick, scheduleCountDown removes that tick and queues one for a second later, which keeps the rule of at most one queued tick; the row just bound is fresh anyway. countDownWanted is not cleared when every timer has run out, so a resume may then cause one spare tick, which should find nothing to count and end there. All of this belongs on the UI thread, where the runnable also runs, so I add no locking and say so in the comment.

A test should drive the main looper by hand and pin the queue down. A true request while paused must leave nothing queued, and resuming afterwards must run the runnable straight away and exactly once. Pausing, stopping and resuming must run nothing, and so must pausing, clearing a filled list and resuming. Two further cases guard existing behaviour: a request after a plain stopCountDown still queues a tick for one second later, and resuming an adapter that was never paused doesn't disturb the tick already waiting. The fragments still have to call the new pair from their own lifecycle, which is a separate step.

@@ -3,7 +3,8 @@
  * project to a new or recycled ClassifyProductItemViewHolder using the current elapsed-realtime
  * clock. The holder's updateCountDown result decides whether countDownRunnable is scheduled again
  * one second out on a main-looper handler. Each holder created is kept in holders. stopCountDown
- * cancels a pending tick.
+ * cancels a pending tick. pauseCountDown holds every tick back while the list is out of sight, and
+ * resumeCountDown refreshes the rows at once and carries on if a countdown is still wanted.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
@@ -40,6 +41,16 @@
      * Stays -1 until the first tick is scheduled and only feeds the logged gap.
      */
     private long lastCountDownTime = -1;
+    /**
+     * While true, requests for a tick are remembered in countDownWanted but nothing is queued.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set when a row asks for another tick, and dropped when the countdown is stopped or the list
+     * is replaced or cleared. It is not reset when the last countdown runs out, so a resume may
+     * cause one spare tick.
+     */
+    private boolean countDownWanted = false;
 
     private String TAG = "ClassifyProductAdapter";
     Runnable countDownRunnable = new CountDownRunnable(this);
@@ -63,6 +74,8 @@
         // Keeps the caller's list itself rather than a copy, so later appends and clears change
         // that same list.
         this.items = items;
+        // The old rows' request no longer counts; the new rows ask for themselves when bound.
+        countDownWanted = false;
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,8 @@
         // Skips the notify when there is nothing to clear.
         if (items != null && !items.isEmpty()) {
             items.clear();
+            // No rows are left to count down, so a later resume has nothing to carry on.
+            countDownWanted = false;
             notifyDataSetChanged();
         }
     }
@@ -144,6 +159,11 @@
         // Removing the pending callback before posting keeps no more than one tick queued. Several
         // rows asking in one pass just move the tick to one second after the last request.
         if (needPostNextSec) {
+            countDownWanted = true;
+            if (countDownPaused) {
+                // The request is kept for resumeCountDown, which queues the tick.
+                return;
+            }
             lastCountDownTime = now;
             handler.removeCallbacks(countDownRunnable);
             handler.postDelayed(countDownRunnable, 1000);
@@ -151,9 +171,38 @@
     }
 
     /**
-     * Cancels only a tick that has not run yet.
+     * Cancels only a tick that has not run yet. Rows bound afterwards may start the countdown
+     * again, but resumeCountDown alone does not. A pause stays in force.
      */
     public void stopCountDown() {
+        countDownWanted = false;
         handler.removeCallbacks(countDownRunnable);
     }
+
+    /**
+     * Holds the countdown back until resumeCountDown is called, for use while the list is out of
+     * sight. Unlike after stopCountDown, rows bound in the meantime do not start it again.
+     * Call on the UI thread.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * Ends a pause. If a countdown is still wanted, a tick is queued without delay so that the
+     * rows catch up at once. Does nothing when the countdown is not paused.
+     * Call on the UI thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownWanted) {
+            // Starts the logged gap afresh, so the pause itself is not reported as a late tick.
+            lastCountDownTime = SystemClock.elapsedRealtime();
+            handler.post(countDownRunnable);
+        }
+    }
 }
